The surface composable b cannot be given a content color or raise the elevation it passes on. Its content color is always worked out from color, and its content is always given the parent's elevation unchanged. The tonalElevation it accepts does not alter that. A caller who needs a specific content color, or wants surfaces nested inside to sit higher, has no way to ask for either. Let callers of b supply both, each optional and falling back to today's behavior when left out. Existing calls to b must compile and give the same result as now.

The comment on b already states the gap: unlike the others, it always derives contentColor from color and provides the parent's elevation unchanged, while tonalElevation goes only to SurfaceInteractionContent. The body agrees. contentColor is a local filled unconditionally from ColorKey.b(color, composer), and the elevation is currentElevation.x + 0.0F. Both values then go into the providers array that feeds the content, so these two expressions are exactly where the caller's choice is missing.

The tempting shortcut is to add the existing tonalElevation to the parent's value. I reject it because any caller who passes a nonzero tonalElevation today would suddenly provide a higher elevation to everything nested inside. The parameter has a documented destination and should keep it. A bare mask bit is not enough either, since a bit can say that a value is absent but cannot carry a color or a number. The values need parameters of their own.

Adding parameters to the present signature would break existing calls, so I give b a second, longer overload and let the current one forward to it. The two differ in argument count, fifteen against thirteen, so no call is ambiguous. The body lives only in the longer form, which avoids a second copy of the provider setup. I call the new elevation argument addedElevation, because tonalElevation is taken and means something else here. Surface and c, which other parts of the program call, need no change for this.

For defaults I follow the mask convention b already uses, where bit 8 sets isError to true, 256 zeroes tonalElevation and 512 clears the border. Bit 64 now derives contentColor from color, and bit 128 sets addedElevation to zero. Neither bit is tested at the points where b fills these values today. That means an existing caller might set them or leave them clear without noticing any difference, and I cannot let the forwarded mask depend on that accident.

So the short form passes mask | 64 | 128. With a mask of 8 it forwards 200, with 776 it forwards 968, and in both cases the two new defaults apply. The 0L and 0.0F it hands over are placeholders: the color is replaced before it is used, and the elevation is overwritten with the same zero. ColorKey.b is still called once, with the same arguments, after the isError default and before the elevation defaults, so the order of work on the composer at that point does not move.

Take a parent that provides 2. Today b computes 2 + 0.0F and provides 2, whatever the caller passes as tonalElevation. In the longer form, an addedElevation of 3 with bit 128 clear gives 3 + 2, so the content reads 5. With bit 128 set, the 3 is ignored and the content reads 2. Likewise, a contentColor passed with bit 64 clear reaches the provider as given, while the same call with bit 64 set provides the color derived from color.

A negative addedElevation is simply summed: minus 3 on a parent of 2 provides minus 1. I leave that unclamped, because the sum has no limit today and inventing one would be a separate decision. A color of 0L in the longer form is also taken literally when bit 64 is clear, since only the mask decides whether a default applies. The comment on the longer form lists the bits so that a caller does not have to work this out from the body.

Tests should pin both forms. For the short one, with a parent of 2 and a nonzero tonalElevation, the provided elevation stays 2 and the content color is the derived one, both with bits 64 and 128 clear and with them set. For the longer one, each new argument should be checked with its bit clear and set, independently of the other. Nesting two raised surfaces is worth a case too: steps of 3 and 4 under a parent of 2 should provide 5 and then 9.

@@ -72,17 +72,41 @@
     /**
      * Unlike the others, contentColor is always derived from color, mask bit 8 sets isError to
      * true, and the provided elevation is the parent's unchanged; tonalElevation goes only to
-     * SurfaceInteractionContent.
+     * SurfaceInteractionContent. The longer overload below lets the caller choose the content
+     * color and raise the provided elevation.
      */
     public static final void b(boolean isActive, Action action, Modifier modifier,
             boolean isError, Shape shape, long color, float tonalElevation, BorderStroke border,
             eh3 interactionSource, ComposableLambda2 content, Composer composer,
             final int changed, final int mask) {
+        // Bits 64 and 128 are forced on, so whatever the caller's mask holds there, this form
+        // derives contentColor from color and adds nothing to the parent's elevation.
+        b(isActive, action, modifier, isError, shape, color, 0L, 0.0F, tonalElevation, border,
+                interactionSource, content, composer, changed, mask | 64 | 128);
+    }
+
+    /**
+     * Takes the two values that the form above fixes: contentColor is provided to the content as
+     * given, and addedElevation is summed with the parent's elevation before that is provided.
+     * tonalElevation still goes only to SurfaceInteractionContent.
+     *
+     * Mask bits: 8 isError true, 64 contentColor from color, 128 addedElevation, 256
+     * tonalElevation, 512 border; a null interactionSource is replaced whatever the mask holds.
+     */
+    public static final void b(boolean isActive, Action action, Modifier modifier,
+            boolean isError, Shape shape, long color, long contentColor, float addedElevation,
+            float tonalElevation, BorderStroke border, eh3 interactionSource,
+            ComposableLambda2 content, Composer composer, final int changed, final int mask) {
         if ((mask & 8) != 0) {
             isError = true;
         }
-        long contentColor = ColorKey.b(color, composer);
+        if ((mask & 64) != 0) {
+            contentColor = ColorKey.b(color, composer);
+        }
         mp1 dpCompanion = Dp.y;
+        if ((mask & 128) != 0) {
+            addedElevation = 0.0F;
+        }
         if ((mask & 256) != 0) {
             tonalElevation = 0.0F;
         }
@@ -116,7 +140,8 @@
         ComposerImpl comp = (ComposerImpl) composer;
         ProvidableLocal elevationLocal = SurfaceKt.a;
         Dp currentElevation = (Dp) comp.k(elevationLocal);
-        final float elevation = currentElevation.x + 0.0F;
+        // With addedElevation 0 the parent's value is provided again as it is.
+        final float elevation = addedElevation + currentElevation.x;
         providers[0] = StringUtils.d(contentColor, a81.a);
         Dp providedElevation = new Dp(elevation);
         providers[1] = elevationLocal.a(providedElevation);
